When an MXML attribute is written with whitespace between the equals sign and the opening quote, as in `label = "x"`, asking for the partition at that quote does not treat it as the start of an attribute value. Such spacing is legal XML. The quote should be recognised as opening a value, for both quote styles, just as it is when it directly follows the equals sign.

In `getPartition`, once the character at the offset is known to be a quote, the decision whether that quote opens a value rests on a single character: the one at `offset - 1`. Only an immediate '=' counts as "not early". A space, tab or line break between the two makes the test fail, although XML allows whitespace there and people who align their attributes write it. The later branches then take an opening quote for something else. A double quote is looked up one character earlier, and a single quote has `cont` set to false, so its quote handling stops.

Take `<a b = "x"`, with the tag partition starting at 0. The '=' is at 5, a space at 6 and the quote at 7. Today `previous` is the space, which is neither '=' nor '"', so the call returns whatever `getPartition(6, ...)` gives, which is probably the surrounding tag. With the change, the search passes the space at 6, finds '=' at 5 and takes the "not early" branch, leaving `cont` true. The same text with a single quote reaches that branch too, instead of clearing `cont`. From there it should probably be reported as an attribute value, as an unspaced quote already is.

I want the backward search to stop at the start of the partition found for the offset. A plain scan over whitespace could walk out of the tag text into an attribute value. Consider `b="x= "` with the cursor on the closing quote. If the tag partition resumes at that quote, an unbounded scan would skip the space, meet the '=' inside the value and call the closing quote an opening one. With the bound, the search has nothing to look at, answers false, and the double quote is looked up one character earlier as it is now.

I keep the direct comparison of `previous` with '=' ahead of the search instead of folding it in. The search is bounded and the existing test is not, so replacing one with the other could alter the answer where the '=' sits just before the partition start. Keeping both means every quote accepted today is still accepted, and the change only adds spaced ones. I also leave the unequal treatment of double and single quotes in the later branches alone, since that concerns quotes that do not follow an equals sign.

Tests should pin an opening quote after one space, after several, and after a line break, in both quote styles, next to the unspaced form. They should also cover the closing quote of `b="x= "`, and a quote preceded by whitespace but no '=', which must keep its current result. How the updater divides a tag with spaced attributes still has to be checked there, because the search relies on the '=' and the quote sharing a partition. `Character.isWhitespace` covers the four characters XML allows, so no list of its own is needed.

@@ -236,6 +236,26 @@
     }
     
     /**
+     * Checks whether only whitespace lies between the quote at the given offset and a
+     * preceding '='. The search does not go back beyond partitionStart, so that an '=' in
+     * the text of an attribute value is not mistaken for the one in front of the quote.
+     */
+    private boolean followsEquals( int quoteOffset, int partitionStart ) throws BadLocationException
+    {
+        int current = quoteOffset - 1;
+        while (current >= partitionStart)
+        {
+            char c = fDocument.getChar(current);
+            if (!Character.isWhitespace(c))
+            {
+                return c == '=';
+            }
+            current--;
+        }
+        return false;
+    }
+    
+    /**
      * Override to check for weird situations where cursor is more than one past the quote
      */
     public ITypedRegion getPartition( int offset, boolean preferOpenPartitions )
@@ -269,13 +289,13 @@
                     // Check to see if this is the case where the partitioner is a character early
                     char previous = fDocument.getChar(offset - 1);
                     
-                    // A quote right after '=' opens an attribute value, so the partition is not a
-                    // character early.
-                    if ((fDocument.getChar(offset - 1) == '=')) {
+                    // A quote after '=' opens an attribute value, even when whitespace separates
+                    // the two, so the partition is not a character early.
+                    if (previous == '=' || followsEquals(offset, region.getOffset())) {
                         // We're not early  
                     } else if (dQuote && previous != '"') {
-                        // A double quote that does not follow '=' or another double quote is
-                        // looked up one character earlier, recursively.
+                        // A double quote that neither opens a value nor directly follows another
+                        // double quote is looked up one character earlier, recursively.
                         return getPartition(offset - 1, preferOpenPartitions);
                     } else if (sQuote && previous != '\'') {
                         cont = false;
